Several page 3 tests can pass without the step they check having happened. pageThree ignores a wait that runs out. The good rating test replaces the page but never makes sure that the fresh page is up, so its checks also hold if the old page stays. The low rating test says that the dialog can be offered again, yet never sees that happen. Nothing shows that a failed install click leaves no intent behind, or that Next is what finishes the activity. Each test should fail at the missing step, so that a pass means something.

The weak point starts in pageThree. It sets a ModFragment3 on the activity, calls idleUntil with a condition on the page and on buttonInstall, and then returns the activity whatever the wait gave. If the page never comes up, the helper still hands back an activity as if page 3 were there, and the test goes on. It then breaks later on a missing view or dialog, which points at the wrong place, or it does not break at all.

The good rating test is where this does real harm. It clears the recorded dialog, sets a second ModFragment3 and waits with idleUntil(1) { false }, which only lets time pass. Then it expects no latest dialog and exactly two FragmentImage instances. Suppose setModFragment stops replacing a page 3 with another page 3. The old page stays, the cleared dialog record stays null, and the old page still has its two photo pages. Both checks hold, although the fresh page they are about does not exist.

The condition used in pageThree would not help there if I simply repeated it. It asks whether activity.page() is a ModFragment3, and the replaced page answers that just as well as the fresh one. So I want to compare identity: the helper creates the page, passes it to setModFragment and waits until activity.page() is that same instance. It also waits for page.view to be non-null, because buttonInstall looked up through the activity could still belong to the page on its way out. With that in one helper, showPageThree, both the first page and the fresh page go through the same check.

For the case above, the present lines give null for the dialog and 2 for the photo pages, so the test passes. With showPageThree, activity.page() is the old instance, the identity comparison stays false, the wait runs out, and assertTrue fails with "page 3 did not come up". When the replacement works, the condition holds, and the plain wait and the two old checks run as before. I keep the plain wait, because a dialog may be opened a little after the view exists.

An absent dialog also needs a counterpart. A null after a good rating proves something only if a fresh page on the same activity does bring the dialog up when show_rate_key allows it. The low rating test comes close: its comment says that the dialog can be offered again, but it stops at the preference still being true. I add a test that rates 2 stars, clears the record, shows a fresh page and waits for a showing dialog. If the page had some other reason to stay quiet, such as a flag held for the whole process, this test would expose it. From the existing comment I expect the page to offer the dialog again, but that still has to be confirmed by running the test.

The same new test then gives 4 stars in the second dialog. It expects show_rate_key to be false and the market URI to be the next started activity. Because a low rating starts nothing, that URI is the first intent in the queue, so the check also shows that the earlier 2 stars left nothing there. I prefer a separate test to a longer lowRatingOnlyCloses, whose name promises only the closing.

The rate helper has a similar gap. It takes the latest recorded dialog and works on it, and ShadowDialog keeps a dialog on record after it is dismissed. If the dialog is already closed when rate(2f) runs, a later check that it is not showing holds for the wrong reason. If no dialog was recorded, the helper stops with a bare NullPointerException. One assertion that the dialog is showing before the stars are set covers both situations with a readable message.

The good rating test also speaks of opening the store once, so after the fresh page has had its time I expect no further started activity. The install test has a related hole. Its first click finds no game and is checked only by its toast, while nextStartedActivity hands out intents in the order they were started. If the first click left an intent behind, the later checks could be reading that one. Expecting null right after the toast ties the later intent to the second click. Robolectric rejects the unresolved intent before recording it, so null is the right expectation there.

In nextGoesBack the only check is that the activity is finishing after the click on buttonNext. If bringing up page 3 already finished the activity, isFinishing would be true before the click and the test would pass without Next doing anything. An assertFalse before the click makes it a change from false to true, which is the behaviour the test is named after.

All of this stays within the test class and needs no new import. No existing check is dropped or relaxed, and the waits keep their present bounds. The cost is one more test with two more pages shown, which seems small against tests that currently can pass on the wrong page. If one of the stricter checks fails on the first run, I would first look at how setModFragment and page() treat the instance they are given, since the identity comparison depends on both.

@@ -54,13 +54,31 @@
         // and uses the factory only otherwise. So download is set on the activity-scoped instance
         // before ModFragment3 is shown.
         ViewModelProvider(activity, BaseViewModelFactory { ModViewModel(activity) }).get(ModViewModel::class.java).download = download
-        activity.setModFragment(ModFragment3())
-        idleUntil { activity.page() is ModFragment3 && activity.findViewById<View>(R.id.buttonInstall) != null }
+        showPageThree(activity)
         return activity
+    }
+
+    /**
+     * Puts a new page 3 on the activity and fails the test unless that very page comes up. Neither
+     * a page 3 that was there before nor a wait that runs out counts as shown.
+     */
+    private fun showPageThree(activity: ModActivity) {
+        val page = ModFragment3()
+        activity.setModFragment(page)
+        // page.view belongs to the new page alone, while buttonInstall could still be found in the
+        // page it replaces.
+        val shown = idleUntil {
+            activity.page() === page &&
+                page.view != null &&
+                activity.findViewById<View>(R.id.buttonInstall) != null
+        }
+        assertTrue("page 3 did not come up", shown)
     }
 
     private fun rate(stars: Float) {
         val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one, so it has to be showing to be rated in.
+        assertTrue("no rating dialog is showing", dialog?.isShowing == true)
         // The stars are set first and rateNo then closes the dialog. The tests expect 4 stars to
         // open the store and 2 stars only to close it.
         dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
@@ -84,6 +102,8 @@
 
         activity.findViewById<View>(R.id.buttonInstall).performClick()
         assertEquals("please, install Minecraft game", ShadowToast.getTextOfLatestToast())
+        // The failed click leaves no intent behind, so the one read below is the second click's.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Registering an activity that handles VIEW on content URIs lets the same click resolve,
         // so this time the intent is recorded instead of failing.
@@ -116,11 +136,15 @@
         // Clearing the recorded dialog means a null below can only come from the new page opening
         // none.
         ShadowDialog.reset()
-        activity.setModFragment(ModFragment3())
+        // The fresh page has to be up first. With the old page still in place, the checks below
+        // would hold as well and say nothing.
+        showPageThree(activity)
         // The condition never holds, so this is a plain wait of idleUntil's bound of 1, giving the
         // new page time to open any dialog it would.
         idleUntil(1) { false }
         assertNull(ShadowDialog.getLatestDialog())
+        // Nor does the fresh page open the store a second time.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The replaced page's photo pages went with it.
         assertEquals(2, activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.count { it is FragmentImage })
     }
@@ -136,9 +160,27 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    // The counterpart of goodRatingOpensTheStoreOnce: a fresh page on the same activity does bring
+    // the dialog up as long as show_rate_key allows it.
+    @Test
+    fun freshPageAsksAgainAfterLowRating() {
+        val activity = pageThree()
+        rate(2f)
+        // Without the first dialog on record, only the fresh page can supply the next one.
+        ShadowDialog.reset()
+        showPageThree(activity)
+        assertTrue("the fresh page asks for no rating", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The second dialog takes a good rating just as the first would have.
+        rate(4f)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_rate_key", true))
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     @Test
     fun nextGoesBack() {
         val activity = pageThree()
+        // Bringing page 3 up has not ended the activity already.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.buttonNext).performClick()
         // Next on page 3 ends the activity instead of moving to another page.
         assertTrue(activity.isFinishing)
